Relation entity alias maps that are legitimately empty are never served from the local cache. When a search object has no relation aliases, the empty result is stored, but every later lookup reads it back, treats the empty map as a miss, queries the search object service again and writes the same value once more. Objects without aliases therefore pay a full service query on every call. A cached empty map should count as a valid hit. Only a missing entry, or one that cannot be read, should fall back to the service.

Today `getRelEntityMapFromCache` reads the JSON string stored under `LocalCacheMrg.REL_ENTITYALIAS_CK` plus the id and parses it into `relEntityMap`. It then decides whether it had a hit with `MapUtils.isEmpty(relEntityMap)`. That one check lumps three different situations together. There may be no entry at all, the entry may fail to parse, or the entry may parse cleanly into an empty map. The first two are real misses. The third is a correct cached answer for a search object that simply has no relation aliases. Because the miss path stores `SerializationUtils.toJsonString(relEntityMap)` for that empty result, the cache is written every time but never used for these objects. The comment above the check even admits that the object is queried again on each call.

Take a search object with id 1001 that has no aliases. On the first call `cacheJson` is empty, so the service is queried and returns an empty map, which is stored as "{}". On the second call `cacheJson` is "{}", which is not empty, so it is parsed into an empty map. `MapUtils.isEmpty` is then true and the service is queried and written again. After the fix, the second call parses "{}", sees a non-null map and returns it without touching `SearchObjectService`. For an object whose aliases come back as {"a":"b"}, both versions behave the same: a miss fills the cache and later calls read it.

The cause is that the hit test looks at the size of the map and not at whether reading worked. I want the decision to rest on one question: did the cache give back a readable map? To keep that clear I am moving the read-and-parse step into a small private helper. It returns the parsed map, or null when the string is empty or parsing throws. The public method then treats a non-null result as a hit and returns it right away. Only null leads to the service query and the `put`. The parse failure is still logged through `LOGGER.error` and handled as a miss, as the existing comment promises. The "from cache" info message still appears only when there is a stored string to read.

An alternative is to keep the inline code and track the hit with a boolean set inside the try block. That works, but the nested conditions and the empty-map comment make it harder to read than a helper with a single null contract. I also considered storing a sentinel value for "no aliases". That would change what is written into the shared cache, which other code such as `LocalCacheMrg.clearSObjCache` probably only removes by key. Changing the stored format there is not worth it when "{}" already says exactly that.

Edge cases. If `queryRelEntityAliasMap` returns null, the store call still writes whatever `toJsonString` makes of it, as it does today. On the next read that string parses to null, or fails to parse, and is handled as a miss, so behaviour there is unchanged. A corrupt string still gets overwritten on the miss path. Caching empty maps means an object that later gains aliases depends on the existing invalidation through `LocalCacheMrg` to see them. That is the same dependency non-empty maps already have, so it probably adds no new staleness. Callers such as `LabelSgtService` receive the same map contents as before; they just no longer cause a query when the map is empty.

With the emptiness check gone, the `MapUtils` import is unused and goes away. The empty-map comment becomes false and is replaced by one describing the new rule. The file header also says only that a miss queries and stores, so I am extending it to state that a stored empty map is a hit.

A test should put "{}" into `SObjCacheService` under the alias key and assert that `getRelEntityMapFromCache` returns an empty map without calling `queryRelEntityAliasMap`. A second case should store an unparsable string and check that the service is queried and the entry is rewritten. A third should start with no entry and check that exactly one query and one store happen.

@@ -2,7 +2,9 @@
  * Reads search object settings through SearchObjectService, with a per-tenant local cache in front
  * of the relation entity alias map. getRelEntityMapFromCache tries the JSON string stored in
  * SObjCacheService under REL_ENTITYALIAS_CK plus the search object id. On a miss it queries the
- * service and stores the result. LocalCacheMrg.clearSObjCache removes that same key.
+ * service and stores the result. A stored entry that parses into a map, even an empty one, is a
+ * hit; only a missing or unreadable entry is a miss. LocalCacheMrg.clearSObjCache removes that
+ * same key.
  */
 package kd.hrmp.hrss.business.domain.search.service.common;
 
@@ -14,8 +16,6 @@
 import kd.hr.hbp.common.model.complexobj.HRComplexObjContext;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hrmp.hrss.business.domain.search.service.searchobj.SearchObjectService;
-
-import org.apache.commons.collections.MapUtils;
 
 /**
  * 逻辑不通用的缓存
@@ -35,28 +35,31 @@
     public static Map<String, String> getRelEntityMapFromCache(Long searchObjId) {
         String cacheKey = LocalCacheMrg.REL_ENTITYALIAS_CK + searchObjId;
         SObjCacheService cacheService = SObjCacheService.getInstance();
-        String cacheJson = cacheService.get(cacheKey);
-
-        Map<String, String> relEntityMap = null;
-        if (HRStringUtils.isNotEmpty(cacheJson)) {
-            LOGGER.info("getRelEntityMap from cache searchObjId:{}", searchObjId);
-            // A cached string that fails to parse is logged and then handled like a miss, so the
-            // call does not fail.
-            try {
-                relEntityMap = SerializationUtils.fromJsonString(cacheJson, Map.class);
-            } catch (Exception exception) {
-                LOGGER.error(exception);
-            }
+        Map<String, String> relEntityMap = readRelEntityMap(cacheService.get(cacheKey), searchObjId);
+        if (relEntityMap != null) {
+            // A stored empty map is a valid result for a search object without aliases.
+            return relEntityMap;
         }
 
-        // An empty map also counts as a miss, so a search object with no aliases is queried again
-        // on each call and its result stored again.
-        if (MapUtils.isEmpty(relEntityMap)) {
-            LOGGER.info("getRelEntityMap from cache error searchObjId:{}", searchObjId);
-            relEntityMap = SearchObjectService.getInstance().queryRelEntityAliasMap(searchObjId);
-            cacheService.put(cacheKey, SerializationUtils.toJsonString(relEntityMap));
+        LOGGER.info("getRelEntityMap from cache error searchObjId:{}", searchObjId);
+        relEntityMap = SearchObjectService.getInstance().queryRelEntityAliasMap(searchObjId);
+        cacheService.put(cacheKey, SerializationUtils.toJsonString(relEntityMap));
+        return relEntityMap;
+    }
+
+    private static Map<String, String> readRelEntityMap(String cacheJson, Long searchObjId) {
+        if (!HRStringUtils.isNotEmpty(cacheJson)) {
+            return null;
         }
-        return relEntityMap;
+        LOGGER.info("getRelEntityMap from cache searchObjId:{}", searchObjId);
+        // A cached string that fails to parse is logged and then handled like a miss, so the
+        // call does not fail.
+        try {
+            return SerializationUtils.fromJsonString(cacheJson, Map.class);
+        } catch (Exception exception) {
+            LOGGER.error(exception);
+            return null;
+        }
     }
 
     public static void clearSearchObjConfCache(Long searchObjId) {
